When a patient refreshes the levers progress report and the score has risen into a better band, the encouraging message is swapped without any sign that something was achieved. The text changes in place and is easily overlooked, although this is the moment the message exists for.

Please make the message briefly draw attention to itself when a newly loaded report puts the score in a higher band than the report shown before it. The first report on a freshly opened screen, an unchanged band and a drop should look as they do now. The texts and score limits stay the same.

Each time a report arrives, setData writes the total score into progressStatus and then picks one of three string resources for motivationMessage. The choice depends only on the score that has just arrived, so the method cannot tell a first load from a refresh that carried the patient from one band to the next. Both end in the same plain setText call. To react to progress, the fragment has to know which band it showed last, and at present it keeps nothing of the kind.

The thing to remember is the band, not the score. A rise from 40 to 45 leaves the medium message in place, so highlighting it would draw the eye to text that has not changed. The bands also have a natural order, which an enum expresses directly: with LOW, MEDIUM and HIGH declared in that order, a climb is simply band > previousBand. Each constant can carry its own message resource, so the when expression yields a band and the text follows from it. Comparing the string resource ids would not work, because their numeric order means nothing.

Two examples show the difference. Suppose the report on screen has a score of 50 and a refresh brings 67. Today the when expression falls through to its else branch, because 67 is not below HIGH_SCORE_LIMIT, and the high message replaces the medium one at once. With the change the same text is chosen, but the remembered band is MEDIUM and the new one is HIGH, so the message starts fully transparent and fades in. Suppose instead that the refresh brings 20. The low message is set immediately, now as before, because LOW is not greater than MEDIUM.

The remembered band starts as null, and null never counts as a climb. A freshly created fragment therefore shows its first message without any effect, even when the score is already high. That matters for the navigation code and the levers test, which both open this fragment: the first report they get there looks exactly as it does today. The band is updated on every report, including after a drop, so a patient who falls from HIGH to MEDIUM and later climbs back sees the effect again.

I keep the band in a field of the fragment and do not save it in the instance state. If the same fragment instance gets a new view, for example on returning from another screen, the next report is still compared with the last one the patient saw, and a climb in between is worth showing. A newly created instance, as after a normal rotation, starts from null again. The worst outcome is one missed fade, which does not justify extra saved state.

For the effect itself I prefer an alpha fade through the view's own animate() to anything that needs a new resource. A badge or a congratulation text would need new strings and translations, and enlarging the message could clip it at the edges of its parent. A fade stays within the bounds of the view and ends at full opacity, which is presumably where the layout has it. If the user has switched system animations off, the platform finishes the fade at once and the message is simply there.

A second climb could arrive while the first fade is still running. Setting alpha directly does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. The helper therefore cancels the running animation before it sets alpha to 0 and starts again. A report without a climb leaves a running fade alone, and that fade still ends at full opacity.

The comment at the top of the file describes how the message is picked, so it should mention the fade as well. Tests should pin down the band edges and the direction: 33 followed by 34 and 66 followed by 67 trigger the fade, while 34 followed by 66, 67 followed by 66 and any first report do not. They should also check that the message text is correct immediately after setData in all of these cases, and that alpha is back at 1 once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the levers progress report through the presenter, both on first show and on each pull to
  * refresh. The lever list goes to the adapter, the total score to the status text, and a
- * motivation message is picked from three score bands. The refresh indicator is stopped when data
+ * motivation message is picked from three score bands. The message fades in when the score has
+ * climbed to a higher band since the last report. The refresh indicator is stopped when data
  * arrives and when an error is shown, so it never keeps spinning after a finished load.
  */
 package com.cyvarel.ngbt.android.app.levers.progress
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentLeversProgressReportBinding
     private val adapter = LeversProgressReportAdapter()
+
+    // Band of the last report shown, or null until the first report arrives.
+    private var shownBand: ScoreBand? = null
 
     override fun getLayoutRes() = R.layout.fragment_levers_progress_report
 
@@ -56,15 +60,19 @@
         contentView.isRefreshing = false
         adapter.setItems(data.levers)
         binding.progressStatus.text = getString(R.string.lever_progress_total_score, data.totalScore)
-        binding.motivationMessage.setText(
-            when {
-                // Example: a score of 20 gets the low message, 50 the medium one, and 67 the high
-                // one, since 67 is not below HIGH_SCORE_LIMIT.
-                data.totalScore < LOW_SCORE_LIMIT -> R.string.lever_progress_motivation_low
-                data.totalScore < HIGH_SCORE_LIMIT -> R.string.lever_progress_motivation_medium
-                else -> R.string.lever_progress_motivation_high
-            }
-        )
+        val band = when {
+            // Example: a score of 20 gets the low message, 50 the medium one, and 67 the high
+            // one, since 67 is not below HIGH_SCORE_LIMIT.
+            data.totalScore < LOW_SCORE_LIMIT -> ScoreBand.LOW
+            data.totalScore < HIGH_SCORE_LIMIT -> ScoreBand.MEDIUM
+            else -> ScoreBand.HIGH
+        }
+        binding.motivationMessage.setText(band.messageRes)
+        val previousBand = shownBand
+        shownBand = band
+        if (previousBand != null && band > previousBand) {
+            highlightMotivation()
+        }
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
@@ -73,7 +81,26 @@
         super.showError(e, pullToRefresh)
     }
 
+    /**
+     * Fades the motivation message in. A fade that is still running is cancelled first, because it
+     * would overwrite the alpha set here.
+     */
+    private fun highlightMotivation() {
+        binding.motivationMessage.animate().cancel()
+        binding.motivationMessage.alpha = 0f
+        binding.motivationMessage.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /** Declared from worst to best, since a climb is found by comparing the bands. */
+    private enum class ScoreBand(val messageRes: Int) {
+        LOW(R.string.lever_progress_motivation_low),
+        MEDIUM(R.string.lever_progress_motivation_medium),
+        HIGH(R.string.lever_progress_motivation_high)
+    }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
         /**
          * Scores below 34 count as low, 34 to 66 as medium, and 67 and above as high.
          */
